Merging bills in the standard invoicing workbench does not record how many invoices each merge bill was split into. The all-electronic workbench does record this. The page and later events should get that count per merge bill from the split result and the page cache.

splitCacheBill splits every merge bill and keeps three page-cache entries per bill: the serialized bill under its id, the invoices under id+"invoice" and the relations under id+"relation". It returns invoiceList, invoiceRelationMap and taxDeviationBillMap. The all-electronic variant of the workbench also caches the invoice count under mergeBillId + "count", encoded with encodeVal(String.valueOf(size)). The standard path writes nothing under that key. Any later step that reads id+"count" for a standard merge bill therefore probably gets null. The only way to get the count back is to deserialize the whole invoice list from the cache.

I want the standard path to write the same key, with the same text encoding the all-electronic side uses, so both workbenches leave the cache in the same shape. I also want the count in the returned map as invoiceCountMap, keyed by merge bill id text like the other maps, so the page does not have to count list entries itself. I could instead let callers compute the count from invoiceList. Every caller would then repeat that work, and the cache would still lack the key. Keeping the count next to the other per-bill entries in the same batch also keeps the rule that one failed split leaves nothing from the call cached.

The count is the size of the list already built from splitResponse.getInvoices(). A bill that splits into no invoices gets the value 0 and the cached text "0", not a missing key. The inline comment about three cache entries per bill becomes false and has to describe four. The standard merge caller does returnMap.putAll on the result. So the page, and the onlypositive cache built from returnMap, now also receive invoiceCountMap. That is the one difference callers will notice. A test should check both the cached text and the map value for a bill with several invoices.

For example, take merge bill 123 split into 3 invoices. Today the cache gets 123, 123invoice and 123relation, and the result has no count. Afterwards the cache also holds 123count = "3", and the result holds invoiceCountMap {"123": 3}. A second bill 456 split into 1 invoice adds 456count = "1" and "456": 1.

@@ -134,6 +134,7 @@
         Map<String, Object> invoiceMap = new HashMap<>(4);
         Map<String, Object> invoiceRelationMap = new HashMap<>(4);
         Map<String, JSONObject> taxDeviationBillMap = new HashMap<>(4);
+        Map<String, Integer> invoiceCountMap = new HashMap<>(4);
         Map<String, String> cacheMap = new HashMap<>(8);
         for (DynamicObject mergeBill : mergeResponse.getBills()) {
             request.setBill(mergeBill);
@@ -160,13 +161,16 @@
             if (!taxDeviationBill.isEmpty()) {
                 taxDeviationBillMap.put(mergeBillId, taxDeviationBill);
             }
-            // Each merge bill gets three page-cache entries: the bill under its id, the invoices
-            // under id+"invoice" and the relations under id+"relation". For id 123 the keys are
-            // 123, 123invoice and 123relation, and getCacheMergeBill in BillProcessTabCustomEvent
-            // reads back the first one.
+            invoiceCountMap.put(mergeBillId, invoices.size());
+            // Each merge bill gets four page-cache entries: the bill under its id, the invoices
+            // under id+"invoice", the relations under id+"relation" and the invoice count as text
+            // under id+"count", the same count key AbstractAllEBillWorkbenchCustomEvent writes.
+            // For id 123 the keys are 123, 123invoice, 123relation and 123count, and
+            // getCacheMergeBill in BillProcessTabCustomEvent reads back the first one.
             cacheMap.put(mergeBillId, encodeVal(SerializationUtils.toJsonString(DynamicObjectUtil.dynamicObject2Map(mergeBill))));
             cacheMap.put(mergeBillId + "invoice", encodeVal(SerializationUtils.toJsonString(invoices)));
             cacheMap.put(mergeBillId + "relation", encodeVal(JSON.toJSONString(splitResponse.getRelations())));
+            cacheMap.put(mergeBillId + "count", encodeVal(String.valueOf(invoices.size())));
         }
         // Everything is written in one batch after the loop, so an exception while splitting any
         // bill leaves none of this call's entries cached.
@@ -175,6 +179,7 @@
         result.put("invoiceList", invoiceMap);
         result.put("invoiceRelationMap", invoiceRelationMap);
         result.put("taxDeviationBillMap", taxDeviationBillMap);
+        result.put("invoiceCountMap", invoiceCountMap);
         return result;
     }
 
